OsVersionParameter reports no version at all when no public constant in Build.VERSION_CODES has the running SDK level, even though the release string and the level are known. This can affect platform builds still in development. There, the platform's own development codename should be reported in place of the constant's name. Devices with a matching constant, and those without a usable codename, should get today's result.

AuthenticationRequestParameters gets the name it reports from one source only: the field of Build.VERSION_CODES whose integer value equals SDK_INT. If no field matches, the safe call `?.name` yields null and the `code.isNullOrEmpty()` branch is taken. The KDoc says that the result depends on whether a constant matches, so a missing name costs the whole parameter. Yet the other two format arguments, the release string and the SDK level, do not depend on that lookup. The likeliest case is a platform whose level has been raised before a constant for it exists.

For such a platform, Android already exposes a suitable name in Build.VERSION.CODENAME. I considered using the constant with the nearest lower level, but that would pair one version's name with another version's level. I also considered building a name from the level, but that repeats the third argument and invents a value that nobody receiving the string would expect. The codename comes from the device itself, so it is the only fallback I trust. It belongs behind an elvis operator after `?.name`, because a matching constant then still wins and the codename is not even read.

CODENAME needs filtering before use. On a release build it holds "REL", which says nothing about the version, and Build.UNKNOWN is what Android supplies when a build property is not set. Both values, as well as a blank one, have to give null, so that `code.isNullOrEmpty()` still holds and the existing branch runs as before. I declare the local as `String?` because the value comes from a Java field. The argument order stays name, release, level; only the origin of the name differs.

Take a device with SDK_INT 99, no constant of value 99, and the codename "Example". Today `code` is null and the call ends in the empty-name branch. With the fallback, `code` is "Example", so the method goes on to format "Example", the release string and 99. If the same device has the codename "REL", `code` is null both today and afterwards. If a constant does match, `code` is that constant's name in both versions, whatever CODENAME says.

Several comments need to follow the behaviour: the file header, the KDoc of the method, the line above `code` and the remark on the empty-name branch all describe the constant as the only source. Tests should pin down four cases: a matching constant together with a non-release codename, where the constant's name must win; no match with a real codename, which must succeed; no match with "REL"; and no match with a blank or unknown codename. The last two must still fail. Whoever consumes the reported string will now receive a value where it used to receive a failure, so it still has to be checked that it accepts a name that is not a VERSION_CODES constant.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's Android version as one formatted string parameter. The reporting method
  * scans the public fields of Build.VERSION_CODES for the one whose integer value equals the
- * running SDK level and takes that field's name. It then fills a format pattern with that name,
+ * running SDK level and takes that field's name, or the platform's development codename when no
+ * field matches. It then fills a format pattern with that name,
  * the release string and the SDK level. The pattern is built at run time by the companion's decode
  * routine, which reads the character table and key set by the companion initializer and finds
  * helper methods through MethodCache. The companion counters are shared mutable state, updated on
@@ -31,12 +32,28 @@
 class OsVersionParameter: getSDKAppID() {
 
     /**
-     * The result depends on whether any constant matches the SDK level; on success the format
-     * arguments are, in order, the constant's name, the release string and the SDK level.
+     * Codename of a platform that is still in development, or null when the platform reports none.
+     * A release build has the codename "REL", which does not identify a version, and Build.UNKNOWN
+     * stands for a build property that is not set.
+     */
+    private fun developmentCodename(): String? {
+        val codename: String? = Build.VERSION.CODENAME
+        return when {
+            codename.isNullOrBlank() -> null
+            codename == "REL" || codename == Build.UNKNOWN -> null
+            else -> codename
+        }
+    }
+
+    /**
+     * The name reported is that of the constant matching the SDK level or, when no constant
+     * matches, the development codename. Without either, the result is a NULL_OR_BLANK failure; on
+     * success the format arguments are, in order, that name, the release string and the SDK level.
      */
     override fun AuthenticationRequestParameters(): DeviceParameterResult {
         val sdkVersion = Build.VERSION.SDK_INT
-        // Name of the version code constant whose value is the running SDK level
+        // Name of the version code constant whose value is the running SDK level, or else the
+        // development codename
         val code = Build.VERSION_CODES::class.java.fields.firstOrNull {
             // collectFlow becomes (collectCounter + 5) mod 128, so from the initial collectCounter
             // of 0 the step is 5, which is odd, and the match test below runs.
@@ -55,9 +72,9 @@
                 collectCounter = next % 128
             }
             matches
-        }?.name
+        }?.name ?: developmentCodename()
         return when {
-            // Reached when no field matched and the safe call on name yields null.
+            // Reached when no field matched and the platform has no development codename either.
             code.isNullOrEmpty() -> {
                 val next = collectFlow + 47
                 collectCounter = next % 128
